Building a firmware upgrade result in code is error-prone today. The task id and its length are two separate public fields, and nothing ties them together. Whoever fills in the id must also remember the length, or the packed body carries a wrong prefix without any complaint. Success is also a bare 0, while every failure has a named value. We want a supported way to create a complete success or failure report whose task id length is always right and whose unusable input is refused. Parsing, the byte layout and direct field access must keep working as they do now.

The class is a plain holder with public fields, and its header describes a bare body that ends in a length-prefixed task id. That prefix lives in `taskIdLen`, a field of its own next to `taskId`. The comment above it is frank about the consequence: the value is written as stored, it is not derived from the id, and the caller must set it before `packet`. When a report is parsed this costs nothing, because the length arrives with the data. When a report is built in code, it is a trap.

A concrete case shows it. Someone creates an instance, assigns a 10-byte array to `taskId` and forgets the other field. `taskIdLen` is still the Java default of 0, so the body announces an empty id while ten bytes of id are there to go out. A reader that trusts the prefix takes an id of length 0 and leaves the rest unread. Nothing throws on the building side. With the new setter, the same 10-byte array stores 10 in `taskIdLen` in the same call, and the prefix agrees with the bytes.

The simplest cure would seem to be to ignore the stored field when writing and compute the length from the array. I don't want that. The comment documents the field as written as stored, and code that sets both fields by hand today is entitled to get exactly what it set. Changing the write path would alter output for any caller whose two fields differ, on purpose or not. Leaving the layout code alone and offering a safer way to fill the fields gives new code the guarantee and leaves existing code as it is.

So the core is `setTaskId`, which assigns the array and its length together. On top of it I put two static methods, `success` and `failure`, that take every field of the report. They matter because the length is not the only thing that can be forgotten: there are also the type, the mod, two versions and the identify code, and a missed one silently stays 0. A parameter list makes the compiler ask for each of them.

I considered a constructor with all the fields and decided against it. The program already gets these objects by handing the class itself to `ModelActionManager.parseBytes`, together with the raw bytes. That helper probably instantiates through the no-argument constructor, and declaring any other constructor would take the implicit one away. Static methods leave the implicit constructor in place and also read better at the call site, since the name says which outcome is being reported.

The length is a signed `short`, so there is a ceiling to respect. A 40000-byte id cast to `short` becomes -25536, which is no usable prefix for any reader. Under the present arrangement a caller who writes that cast gets the negative number and no warning. The setter compares the array with `MAX_TASK_ID_LENGTH`, which is `Short.MAX_VALUE` or 32767, and throws `IllegalArgumentException` above it. The check comes before either assignment, so a refused id leaves the previous pair untouched. Exactly 32767 bytes is still accepted, and an empty array gives a length of 0.

On the outcome side, `isSuccess` compares `code` with a literal 0 while the failures run from `CODE_FAIL_UNKNOWN` upwards as named constants. I add `CODE_SUCCESS` with the value 0 and use it in the comparison, so the result is the same: code 0 is still success and code 5 is still not. `failure` refuses `CODE_SUCCESS`, because a failed report that answers true to `isSuccess` would be nonsense. It does not insist on the range 1 to 9. A device may well gain further failure values, and `isSuccess` already counts everything except 0 as a failure.

The two version parameters are neighbouring shorts, so swapping them would compile. I keep them in the order the fields are declared, current first and then original, and say so in the comment. Wrapping them in a small type would be out of proportion for this class. The array is kept by reference rather than copied, which matches what assigning the public field does; its length cannot change afterwards, so the pair stays consistent unless someone reassigns a field directly.

The fields stay public, so the old rule still holds for code that bypasses the setter. The comment on `taskIdLen` therefore has to say both things: the setter keeps the two in step, and a direct assignment to `taskId` still needs the length set by hand. The header gets a sentence pointing to the two creation methods.

Tests should build a success report with a 10-byte id, check that `taskIdLen` is 10, then pack it, parse the bytes into a fresh object and compare every field, with distinct version values so that a swap shows. They should also pin an empty id, the 32767 and 32768 boundary with the old pair surviving the refusal, `failure` with code 5 giving `isSuccess` false, and `failure` with code 0 throwing.

@@ -3,6 +3,8 @@
  * firmware type, mod, current and original versions, identify code and a length-prefixed task id.
  * It implements PacketAction and ParseAction directly, so getPacketLength equals the payload
  * length. packet and parse touch only these fields, in the same order.
+ * To build a result in code, use success or failure: they fill every field and keep the task id
+ * length in step with the task id.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -16,6 +18,11 @@
 
 public class FirmwareReportUpgradeResult implements PacketAction, ParseAction {
     /**
+     * The one value of code that means the upgrade succeeded.
+     */
+    public static final byte CODE_SUCCESS = 0;
+
+    /**
      * Failure values 1 to 9 for code; isSuccess treats 0 as success.
      */
     public static final byte CODE_FAIL_UNKNOWN = 1;
@@ -28,6 +35,12 @@
     public static final byte CODE_FAIL_TARGET_FIRMWARE_TYPE_NOT_MATCH = 8;
     public static final byte CODE_FAIL_TARGET_FIRMWARE_IDENTIFY_NOT_MATCH = 9;
 
+    /**
+     * Longest task id in bytes that setTaskId accepts; taskIdLen is a signed short and would turn
+     * negative above it.
+     */
+    public static final int MAX_TASK_ID_LENGTH = Short.MAX_VALUE;
+
     public byte code;
     public byte firmwareType;
     public byte mod;
@@ -35,11 +48,43 @@
     public short originalVersion;
     public int identifyCode;
     /**
-     * Written as stored and not derived from taskId, so it must be set to taskId's length before
-     * packet.
+     * Written as stored and not derived from taskId. setTaskId sets both together; code that
+     * assigns taskId directly must also set this to taskId's length before packet.
      */
     public short taskIdLen;
     public byte[] taskId;
+
+    /**
+     * Creates the report of a successful upgrade. The versions come in field order: current first,
+     * then original. The task id is subject to the limit of setTaskId.
+     */
+    public static FirmwareReportUpgradeResult success(byte firmwareType, byte mod,
+            short currentVersion, short originalVersion, int identifyCode, @NotNull byte[] taskId) {
+        FirmwareReportUpgradeResult result = new FirmwareReportUpgradeResult();
+        result.code = CODE_SUCCESS;
+        result.firmwareType = firmwareType;
+        result.mod = mod;
+        result.currentVersion = currentVersion;
+        result.originalVersion = originalVersion;
+        result.identifyCode = identifyCode;
+        result.setTaskId(taskId);
+        return result;
+    }
+
+    /**
+     * Creates the report of a failed upgrade. code is normally one of the CODE_FAIL values; any
+     * value but CODE_SUCCESS is accepted. The other parameters are those of success.
+     */
+    public static FirmwareReportUpgradeResult failure(byte code, byte firmwareType, byte mod,
+            short currentVersion, short originalVersion, int identifyCode, @NotNull byte[] taskId) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("code must be a failure value");
+        }
+        FirmwareReportUpgradeResult result = success(firmwareType, mod, currentVersion,
+                originalVersion, identifyCode, taskId);
+        result.code = code;
+        return result;
+    }
 
     @Override
     public int getPayloadLength() {
@@ -88,7 +133,19 @@
     }
 
     public boolean isSuccess() {
-        return code == 0;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Sets taskId and taskIdLen together. The array is kept, not copied. An id longer than
+     * MAX_TASK_ID_LENGTH is refused and leaves both fields as they were.
+     */
+    public void setTaskId(@NotNull byte[] taskId) {
+        if (taskId.length > MAX_TASK_ID_LENGTH) {
+            throw new IllegalArgumentException("taskId is too long: " + taskId.length);
+        }
+        this.taskId = taskId;
+        this.taskIdLen = (short) taskId.length;
     }
 
 }
